The sort popup on the saved-sites list does not show which order is active, and tapping the order that is already in effect still triggers a full refresh back to page 1, dropping any pages loaded by pulling up. The menu should show the current choice, and re-picking it should just close the menu.

Today `showMoreMenu` inflates a fresh menu on every opening and wires the two buttons the same way. Each click sets `mSort`, calls `loadDataQuick()` and then `closeMoreMenu()`. Nothing on the buttons reflects `mSort`, so the user cannot tell which order the list is in.

The click handlers also never compare the new sort with the current one. Re-picking the active order therefore starts a pull-down refresh. That resets `mCurrentPage` to 1 and replaces the adapter rows, so appended pages are lost for no reason.

Example: `mSort` is `sort_latest` and the user has pulled up to page 3. Tapping "latest" today sends a page-1 request with sort_type 0, and the list collapses back to ten rows. With the change, the same tap only dismisses the popup and the three pages stay. Tapping "most" behaves as it does now in both versions: `mSort` becomes `sort_most`, a quick refresh runs, and the request carries sort_type 1.

I move the shared click logic into one private helper that takes the chosen `SortEnum`. It refreshes only when the choice differs from `mSort`, and it always closes the menu. This keeps the original order of steps: the sort is stored before `loadDataQuick()`, so the pull-down request carries it, and the menu closes last. A shared helper beats duplicating the comparison inside both anonymous listeners, and adding a third sort later means one new call in its listener.

To show the active order, I call `setSelected` on each button when the menu is built, based on `mSort`. Because the popup is re-inflated on every opening, the state is always current, and nothing needs resetting on dismiss. Whether the selected state looks different depends on the buttons' state drawables in the menu layout; that still has to be checked, and it probably needs a selector if none is there. `setEnabled(false)` would grey the button out by default, but it would also stop the tap from closing the menu, which feels wrong.

One edge case: if the list is empty, re-picking the same sort no longer reloads it, but the user can still pull down. A test should pin down that a same-sort tap makes no request and leaves `mCurrentPage` as it is, and that a different-sort tap still issues the refresh with the new sort_type.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * 切换排序方式
+     */
+    private void selectSort(SortEnum sort) {
+        // Re-selecting the active sort only closes the menu, so pages already loaded are kept.
+        if (mSort != sort) {
+            // The new sort is stored before the refresh starts, so the pull-down request that
+            // follows carries it.
+            mSort = sort;
+            loadDataQuick();
+        }
+        closeMoreMenu();
+    }
+
+    /**
      * 弹出下拉窗口， 选择排序等条件
      */
     private void showMoreMenu() {
@@ -319,23 +333,20 @@
         });
 
         lastestBtn = (Button) menuView.findViewById(R.id.store_latest_btn);
+        // The button of the active sort is marked selected so the menu shows the current choice.
+        lastestBtn.setSelected(mSort == SortEnum.sort_latest);
         lastestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new sort is stored before the refresh starts, so the pull-down request that
-                // follows carries it; the menu closes afterwards.
-                mSort = SortEnum.sort_latest;
-                loadDataQuick();
-                closeMoreMenu();
+                selectSort(SortEnum.sort_latest);
             }
         });
         mostBtn = (Button) menuView.findViewById(R.id.store_most_btn);
+        mostBtn.setSelected(mSort == SortEnum.sort_most);
         mostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = SortEnum.sort_most;
-                loadDataQuick();
-                closeMoreMenu();
+                selectSort(SortEnum.sort_most);
             }
         });
 
